The daily quest forgets which messages it has already shown as soon as the game is closed. Progress comes back from the save, but the record of today's start, item-complete and all-complete messages does not, so a player who returns the same day can be told again about things already announced. After loading a save, messages that the loaded progress has already earned should count as shown, and only new milestones should be announced. If a save is loaded mid-session, the record should follow that save. The saved data must keep its present shape.

The quest keeps two maps. dailyState holds the quest and its progress, and it is what load brings back: it clones the "DailyQuest" entry of the store into dailyState and does nothing more. notifiedFlags holds the messages shown today, under "START", "FINISH" and the item keys, and its own comment says it is neither saved nor restored. After a restart the two disagree: progress says the quest is under way, while the record says nobody has been told anything.

Take a saved quest with one item, R001, with a target of 3 and a stored progress of 3, not yet claimed. Under the present lines, load gives dailyState the 3 and leaves notifiedFlags empty in a fresh process. The message code probably asks that map before it speaks, so the next reported change can announce the whole quest a second time. With the new lines, that change first puts "START", "R001" and "FINISH" into the map, and nothing is left to repeat.

The obvious route is to save notifiedFlags next to the progress. I don't want that, because it adds to the saved data, and saves written before it would still come back without a record. The progress already carries the answer: an entry for one of today's items means the quest was started, an entry at or above the target means that item was completed, and all targets met means the finish was reached. Deriving the record from that works for existing saves too.

The timing needs care. Deriving inside load would mean asking DailyQuestManager for the quest infos while sections are still being loaded, and I can't assume its data is ready by then. So load only clears the map and marks it as stale, and the work waits for the first call to onQuestValueChanged that finds the quest unfinished. It has to run there before the new value is added. If it ran afterwards, a change taking R001 from 2 to 3 would look like an old achievement and its message would be swallowed. Run before, it sees 2, records only "START", and leaves the item and finish messages free to appear.

Clearing the map in load matters when a save is loaded in a running session. Flags from the earlier state could otherwise silence messages that the loaded progress has not earned. The clearing sits inside the savedState check, so a store without a "DailyQuest" entry leaves both the state and the record alone.

Stored keys are compared with the item keys ignoring case. Progress is kept under whatever key was reported, and I expect the message code to match the same way, which is worth checking while I'm there. I read the value from the stored entry itself, so an entry whose key differs only in case still counts. "FINISH" is recorded only when "START" was, because a quest with an empty info list could pass the all-targets check without any progress, and nothing in the save would show that its message ever appeared.

A save from an earlier day needs no special handling. The HUD calls checkDailyReset, and once a new quest is in place with no progress, the pending derivation finds no matching entries and records nothing. A finished quest skips the whole block, so the mark simply waits until a quest is active again. A quest id of null leaves the map empty.

A test should load a state with R001 at its target, report one more unit, and expect no repeated message. It should also load R001 at 2 of 3, report 1, and expect the completion to be announced once. A third case should load a save with no progress after messages were shown in the same session, and expect the start to be announced again. Saving after a load should still produce the same keys as before.

@@ -39,10 +39,15 @@
      */
     private HashMap dailyState;
     /**
-     * Records which messages were already shown today: "START", "FINISH" and item keys. It is
-     * neither saved nor restored by load.
+     * Records which messages were already shown today: "START", "FINISH" and item keys. It is not
+     * saved; after a load it is rebuilt from the loaded progress by restoreNotifiedFlags.
      */
     private HashMap notifiedFlags;
+    /**
+     * True from a load until the next value change of an unfinished quest, which rebuilds
+     * notifiedFlags before it adds its progress.
+     */
+    private boolean notifiedFlagsStale;
 
     public static final int getProgress(QuestInfo item) {
         String questId = item.getKey();
@@ -202,6 +207,35 @@
         return ((Boolean) instance.dailyState.get("QuestAlert")).booleanValue();
     }
 
+    /**
+     * Marks every message that the stored progress has already earned as shown, so that only new
+     * milestones are announced after a load.
+     */
+    private static void restoreNotifiedFlags() {
+        String questId = getQuestId();
+        if (questId == null) {
+            return;
+        }
+        HashMap items = getQuestItems();
+        Iterator iter = DailyQuestManager.getQuestInfos(questId).iterator();
+        while (iter.hasNext()) {
+            QuestInfo item = (QuestInfo) iter.next();
+            for (Object storedKey : items.keySet()) {
+                // Progress is stored under the reported key, whose case may differ from the item's.
+                if (item.getKey().equalsIgnoreCase((String) storedKey)) {
+                    instance.notifiedFlags.put("START", true);
+                    if (((Integer) items.get(storedKey)).intValue() >= item.getTargetCount()) {
+                        instance.notifiedFlags.put(item.getKey(), true);
+                    }
+                }
+            }
+        }
+        // Without any progress on the quest, no finish message can have been shown.
+        if (instance.notifiedFlags.containsKey("START") && areAllTargetsMet(questId)) {
+            instance.notifiedFlags.put("FINISH", true);
+        }
+    }
+
     private static HashMap getQuestItems() {
         HashMap questItems = null;
         if (instance.dailyState.containsKey("QuestItem")) {
@@ -225,6 +259,9 @@
         if (savedState != null) {
             // If the store has no "DailyQuest" entry, the current state is kept.
             this.dailyState = (HashMap) savedState.clone();
+            // The quest infos may not be ready during loading, so the flags are rebuilt later.
+            this.notifiedFlags.clear();
+            this.notifiedFlagsStale = true;
         }
     }
 
@@ -242,6 +279,12 @@
     @Override
     public final void onQuestValueChanged(String key, int value) {
         if (!DailyQuestManager2.isFinished()) {
+            // Must run before the new value is added, or a milestone reached by this very change
+            // would count as already shown.
+            if (notifiedFlagsStale) {
+                notifiedFlagsStale = false;
+                restoreNotifiedFlags();
+            }
             HashMap items = DailyQuestManager2.getQuestItems();
 
             if (items == null) {
